The EAP-AKA header helper can only answer a request with a Response that repeats the request's own subtype. A peer that gets an AKA-Challenge therefore has no way to send an AKA-Authentication-Reject, an AKA-Synchronization-Failure carrying the 14-byte AUTS, or an AKA-Client-Error. The subtype constants for these messages already exist, but nothing builds the packets. Without them, a network-authentication failure or a sequence-number resync cannot be reported correctly. The helper should be able to build these three responses from the parsed request, with correct framing and attributes, and refuse them when the request does not fit.

Today the header class does two things. It reads the first six bytes of a received EAP packet into code, identifier, length, type and subtype. It then builds a Response by copying the identifier, type and subtype back and placing a caller-supplied payload after the 8-byte header. `makeResponse` always writes `(byte) mSubType` into byte 5. `makeResponseWithMac` is a thin wrapper around it that reserves room for AT_MAC. So every packet this class produces answers a request with the same message kind the request had.

For the challenge flow that is right only in the happy case. The challenge handler parses an AKA-Challenge (code 1, subtype 1) and answers with either `makeResponse(res.length, res)` or `makeResponseWithMac`. Both produce subtype 1. The protocol has other legitimate answers to a challenge. If the network's AUTN does not verify, the peer sends AKA-Authentication-Reject, subtype 2. If the SQN is out of range, the peer sends AKA-Synchronization-Failure, subtype 4, with an AT_AUTS attribute. For any request it cannot process, the peer sends AKA-Client-Error, subtype 14, with AT_CLIENT_ERROR_CODE. The constants `AKA_AUTHENTICATION_REJECT_SUBTYPE`, `AKA_SYNCHRONIZATION_fAILURE_SUBTYPE` and `AKA_CLIENT_ERROR_AND_SIS_CLIENT_ERROR` are declared, but nothing uses them to build a packet. A caller that wanted one would have to assemble the whole header by hand and duplicate the length arithmetic.

The core of the fix is to make the outgoing subtype a parameter. I add a `makeResponse(int subType, int length, byte[] resRawData)` overload that holds the body the two-argument version has today, and writes `subType` into byte 5. The existing two-argument `makeResponse` becomes a one-line call into it with `mSubType`.

I rejected two other ways of getting there. One is to let callers overwrite `mSubType` through a setter. That would mutate parsed request state, so a later `getSubType()` would lie about what was received. The other is to patch byte 5 after the fact in each new builder, which scatters the header layout. An explicit parameter keeps the packet framing in one place.

The guard in the shared body stays exactly as it is. It still rejects `mSubType == 0`, a null payload, or a `length` smaller than the payload, with the same message. That check really means "no request has been parsed yet", and it must apply whichever subtype is being sent.

I add one more check after it: an explicit `subType` of 0 is refused with its own log line. I deliberately do not reject negative subtypes. `parser` stores signed bytes, so a received subtype above 127 is negative. The old method would still echo it back, and since the delegating call passes `mSubType`, which is already known to be non-zero, nothing the old method accepted is now refused. The overload resolution is also safe: `makeResponse(res.length, res)` is (int, byte[]) and matches only the two-argument form.

On top of that I build three responses.

The reject response carries no attributes. It is `makeResponse(AKA_AUTHENTICATION_REJECT_SUBTYPE, 0, new byte[0])`. With a zero length and an empty payload, the guard passes, the result is exactly the 8-byte header, and `putShort` writes 8 as the EAP length.

The synchronization-failure response builds a 16-byte AT_AUTS: type 4, length 16/4 = 4, then the 14-byte AUTS, with no reserved bytes in this attribute.

The client-error response builds a 4-byte AT_CLIENT_ERROR_CODE: type 22, length 1, then the two-byte code written with `EAPAkaUtils.putShort`, the same call the header code already uses for the EAP length.

For the length field I keep my own `AT_LENGTH_UNIT` of 4 rather than dividing by `EAPAkaAttributes.EAP_AKA_AT_LENGTH_UNIT`. The comment in `makeResponseWithMac` treats that constant as "the 4-byte attribute header", so I don't want these attribute lengths to depend on how it is read.

Reject and synchronization failure only make sense as answers to an AKA-Challenge. I add `isChallengeRequest()`, which requires code 1, type 0x17 and subtype 1, and both builders return null with a log line when it is false. This keeps a caller from accidentally emitting a resync in response to an identity or notification request.

Client-Error may answer any EAP-AKA request, so it only requires `isEAPAka()`. Without that check the response would copy a foreign type byte. It also rejects codes outside 0..0xFFFF, because the attribute has only two bytes. I add `CLIENT_ERROR_UNABLE_TO_PROCESS` (0) as the one code callers will normally use, but the method takes the code as an int so other values stay possible.

For the AUTS, the builder insists on exactly `AUTS_LEN` bytes. A shorter array would leave zeros that the network would read as part of the AUTS. A longer one would be silently cut off. In both cases the resync would fail in a confusing way, so returning null with an explicit message is better.

Here are concrete values. Say the parsed request is an AKA-Challenge with identifier 0x2A.

Today the only thing the class can emit for it begins 02 2A LL LL 17 01.

With the new code, `makeAuthenticationReject()` returns 8 bytes: 02 2A 00 08 17 02 00 00.

`makeSynchronizationFailure(auts)` with a 14-byte AUTS returns 24 bytes. The EAP length is 0x0018, byte 5 is 04, bytes 6 and 7 are zero reserved, bytes 8 and 9 are 04 04, and the AUTS fills bytes 10 to 23.

`makeClientError(0)` returns 12 bytes: 02 2A 00 0C 17 0E 00 00 16 01 00 00.

If the parsed request were instead an AKA-Identity, subtype 5, the reject and resync builders would log and return null. The client-error builder would still produce a packet with identifier and type copied from the request.

Nothing about existing results changes. Code 2, the identifier, the type byte, the EAP length covering the header, and the zero-padded tail after the payload are all the same as today for the two existing entry points. `makeResponseWithMac` keeps calling the two-argument form. None of the new responses carries AT_MAC, which matches the message definitions: the reject has no attributes at all, and neither the resync nor the client error is MAC-protected. The file's opening comment describes `makeResponse` as always echoing the subtype, so I reword it to mention the subtype-taking variant and the three builders.

A test should pin down the exact byte images above for a parsed challenge with a known identifier, including the 0x0018 and 0x000C lengths. It should check that the two-argument `makeResponse` output is unchanged for the same input. It should also cover the refusals: reject and resync on a non-challenge header, AUTS arrays of 13 and 15 bytes and null, a client-error code of 0x10000, and any builder called before `parser`. Every one of these should return null.

Whether the challenge handler starts calling the new builders is a separate step. It probably needs to learn from the AKA algorithm whether AUTN failed or a resync is needed, so I leave that class alone here.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a received EAP-AKA header and writes responses that reuse them. parser fills
  * code, identifier, length, type and subtype from the first six bytes. makeResponse then emits a
- * Response packet with the same identifier, type and subtype. makeResponseWithMac enlarges that
- * packet with space for AT_MAC and hands it to EAPAkaAttributes for signing.
+ * Response packet with the same identifier and type and, unless a subtype is given, the same
+ * subtype. The subtype-taking variant backs makeAuthenticationReject, makeSynchronizationFailure
+ * and makeClientError, which answer a request with a different message. makeResponseWithMac
+ * enlarges a same-subtype packet with space for AT_MAC and hands it to EAPAkaAttributes for signing.
  */
 package com.lge.lib.aka.eap;
 
@@ -35,6 +37,19 @@
 
 	static final int EAP_AKA_TYPE = 0x17;
 
+	// attribute length byte counts units of 4 bytes, including the type and length bytes
+	static final int AT_LENGTH_UNIT = 4;
+
+	// AT_AUTS: type, length, then the 14-byte AUTS value with no reserved bytes
+	static final int AT_AUTS = 4;
+	static final int AT_AUTS_LEN = 16;
+	static final int AUTS_LEN = 14;
+
+	// AT_CLIENT_ERROR_CODE: type, length, then a 2-byte error code
+	static final int AT_CLIENT_ERROR_CODE = 22;
+	static final int AT_CLIENT_ERROR_CODE_LEN = 4;
+	static final int CLIENT_ERROR_UNABLE_TO_PROCESS = 0;
+
 	/**
 	 * Needs at least 6 bytes, which is not checked here. Code, type and subtype are signed bytes,
 	 * so values above 127 become negative.
@@ -91,10 +106,25 @@
 
 	public byte[] makeResponse(int length, byte[] resRawData)
 	{
+		return makeResponse(mSubType, length, resRawData);
+	}
+
+	/**
+	 * Same as makeResponse(length, resRawData) but writes the given subtype instead of the one of
+	 * the parsed request.
+	 */
+	public byte[] makeResponse(int subType, int length, byte[] resRawData)
+	{
 		// check uninitialized eap header data
 		if (mSubType == 0 || resRawData == null || length < resRawData.length)
 		{
 			Logger.E("Error need to initialize eap header data");
+			return null;
+		}
+
+		if (subType == 0)
+		{
+			Logger.E("Error invalid eap aka sub type : " + subType);
 			return null;
 		}
 
@@ -106,7 +136,7 @@
 		// payload gives 40.
 		EAPAkaUtils.putShort(result.length, result, 2);
 		result[4] = (byte) mType;
-		result[5] = (byte) mSubType;
+		result[5] = (byte) subType;
 		// Payload bytes after resRawData are left zero; that is where makeResponseWithMac's MAC
 		// slot sits.
 		System.arraycopy(resRawData, 0, result, EAP_AKA_HEADER_LEN, resRawData.length);
@@ -121,4 +151,58 @@
 
 		return EAPAkaAttributes.attachMacAT(fullEapPacket, k_aut);
 	}
+
+	public boolean isChallengeRequest()
+	{
+		return mCode == EAP_AKA_REQUEST_CODE && mType == EAP_AKA_TYPE && mSubType == AKA_CHALLENGE_SUBTYPE;
+	}
+
+	public byte[] makeAuthenticationReject()
+	{
+		if (isChallengeRequest() == false)
+		{
+			Logger.E("Error authentication reject needs an aka challenge request, sub type : " + mSubType);
+			return null;
+		}
+
+		// AKA-Authentication-Reject carries no attributes
+		return makeResponse(AKA_AUTHENTICATION_REJECT_SUBTYPE, 0, new byte[0]);
+	}
+
+	public byte[] makeSynchronizationFailure(byte[] auts)
+	{
+		if (isChallengeRequest() == false)
+		{
+			Logger.E("Error synchronization failure needs an aka challenge request, sub type : " + mSubType);
+			return null;
+		}
+		if (auts == null || auts.length != AUTS_LEN)
+		{
+			Logger.E("Error AUTS must be " + AUTS_LEN + " bytes");
+			return null;
+		}
+
+		byte[] attribute = new byte[AT_AUTS_LEN];
+		attribute[0] = (byte) AT_AUTS;
+		attribute[1] = (byte) (AT_AUTS_LEN / AT_LENGTH_UNIT);
+		System.arraycopy(auts, 0, attribute, 2, AUTS_LEN);
+
+		return makeResponse(AKA_SYNCHRONIZATION_fAILURE_SUBTYPE, attribute.length, attribute);
+	}
+
+	public byte[] makeClientError(int errorCode)
+	{
+		if (isEAPAka() == false || errorCode < 0 || errorCode > 0xFFFF)
+		{
+			Logger.E("Error client error needs an eap aka request, type : " + mType + ", code : " + errorCode);
+			return null;
+		}
+
+		byte[] attribute = new byte[AT_CLIENT_ERROR_CODE_LEN];
+		attribute[0] = (byte) AT_CLIENT_ERROR_CODE;
+		attribute[1] = (byte) (AT_CLIENT_ERROR_CODE_LEN / AT_LENGTH_UNIT);
+		EAPAkaUtils.putShort(errorCode, attribute, 2);
+
+		return makeResponse(AKA_CLIENT_ERROR_AND_SIS_CLIENT_ERROR, attribute.length, attribute);
+	}
 }
